The installer and uninstaller leave almost no trace of what they did. Each failure is logged at SEVERE with no message, so a log line does not say whether the info file, the shortcut tool copy or the uninstall failed. The exit status of the Linux uninstall.sh script is thrown away, so a half-failed menu clean-up looks like success. Nothing records which jar started the program, which branch it took, what the user answered, or which folders were deleted. Each step should be logged with its path and outcome, and failures should say what failed. Behaviour should stay the same.

Every catch block in this class logs the same way: it looks up the logger by class name and logs at SEVERE with a null message and the exception. That happens in three places: the static block that reads installerinfo.html, copyBINResource, and uninstall. Someone reading the log sees a stack trace, but the record has no text saying which of the three jobs failed or which file was involved. In copyBINResource the stack trace from FileUtils may name the target file. In the uninstall catch it may not, and an InterruptedException names nothing.

The uninstall path also throws away real information. It runs the script with new ProcessBuilder("sh", programfolder + "/uninstall.sh").inheritIO().start().waitFor(), and the int that waitFor returns goes nowhere. If the script exits with status 1 because a menu file was already gone or could not be removed, the method carries on and deletes the folders, and nothing records that the Linux menu entries may still be there. If the script is absent, that is not recorded either. Two plain deleteDirectory calls follow, with no record of which paths they targeted. Because uninstall is a static entry point that tests also call with a stand-in programname, a record of the resolved paths is also what a maintainer needs to check that it aimed where it should.

In main, the jar name decides whether the program acts as installer or uninstaller. This decision comes from getJarName, which reads a class resource URL and is probably sensitive to how the jar was launched. Today nothing records the name it produced, so a user who launched the uninstaller and got the installer window, or the reverse, leaves nothing to look at. The answer to the confirm dialog is not recorded either.

The last quiet spot is delimitFromHtml. When a tag is missing it returns "", and callers build paths from that. Download, Shortcuts and StartInstall all build user.home + "/" + programname. An info file without a programname tag therefore turns into operations on the home folder itself, with nothing in the log to say why. I do not want to change what the method returns, because the tests pin "" for an absent tag. A FINE record is enough to explain the empty value when someone turns on detailed logging.

I will add one private static final Logger named LOG and use it everywhere. It has to be declared above the static block. Static initialisers run in text order, and reading a static field by its simple name before its declaration is an illegal forward reference, so if the field sat below the block, the class would not compile. The field is private, so no caller sees it. I will keep the existing levels for failures (SEVERE), use INFO for the main steps a user would want in a normal log, FINE for the small details, and WARNING for a non-zero script status. A non-zero status is not fatal today and should stay that way.

The messages go through the usual parameter formatting, so I have to watch the MessageFormat rules. I avoid apostrophes in any pattern that has parameters, and I pass arrays when there are two values. For the SEVERE records that carry an exception I build the message by concatenation and pass no parameters. The formatter then leaves the text as it is, so a path with braces in it cannot break it.

None of this should change behaviour. In copyBINResource I move the target File out into a local before the try. The File constructor does not throw, so the same exceptions reach the same catch, and the path is now available for both the success and the failure record. In uninstall I keep the script path as the same concatenated string, not a File path. Passing script.getPath() to sh would swap the separators on Windows and change the command. I only capture the exit code and compare it with zero. The two deletes still run in the same order on the same paths. In main the System.exit and the call to StartInstall.main stay where they are. The static block still assigns installerinfo in the same way, and the new FINE line after it reads installerinfo.length(). It only runs once toString has returned a string, so it cannot add a new failure.

Take an example. With installerinfo set to "<programname>Prog</programname>" and home /home/u, today's uninstall runs sh /home/u/Prog/uninstall.sh, ignores its status, deletes /home/u/Start Menu/Programs/Prog and /home/u/Prog, and logs nothing. If the script exits with 1, the new code logs "Running /home/u/Prog/uninstall.sh" at INFO, then "/home/u/Prog/uninstall.sh exited with status 1" at WARNING, then one "Deleting ..." INFO record for each folder. The same folders are deleted either way. Second example: delimitFromHtml("dist", html) on a document without that tag returns "" today and still returns "", and now also writes a FINE record "Tag <dist> not found in installer info, using """. It is invisible at the default level, so the test output stays quiet.

For tests, the existing checks must pass untouched: "a.jar\nb.txt" for files, "" for a missing dist tag, and the uninstall run with Prog. The useful new case attaches a handler to the talnovo.Installer logger, runs uninstall against a temporary home, and asserts the "Deleting" records name the program folder. Ideally it also writes an uninstall.sh that exits 1 and asserts a WARNING carrying that status. That pins down the one piece of information that was lost before.

Callers see nothing different apart from extra log records. The public fields, delimitFromHtml's results, copyBINResource's effect and the uninstall steps all stay as they are.

@@ -17,6 +17,11 @@
  */
 public class Installer {
     /**
+     * Logger for the installer's steps and failures. Declared before the static block, which
+     * uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(Installer.class.getName());
+    /**
      * The text of the info file, read from the jar when this class loads.
      */
     public static String installerinfo;
@@ -28,8 +33,9 @@
     static {
         try {
             installerinfo = IOUtils.toString(Installer.class.getResource("installerinfo.html"), StandardCharsets.UTF_8);
+            LOG.log(Level.FINE, "Read installerinfo.html, {0} characters", installerinfo.length());
         } catch (IOException ex) {
-            Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not read talnovo/installerinfo.html from the jar", ex);
         }
     }
 
@@ -41,6 +47,7 @@
         int start = html.indexOf("<" + tag + ">");
         int end = html.indexOf("</" + tag + ">", start);
         if (start < 0 || end < 0) {
+            LOG.log(Level.FINE, "Tag <{0}> not found in installer info, using \"\"", tag);
             return "";
         }
         return html.substring(start + tag.length() + 2, end).trim();
@@ -51,10 +58,12 @@
      * Windows shortcut commands run.
      */
     public void copyBINResource() {
+        File target = new File(System.getProperty("user.home") + "/" + delimitFromHtml("programname", installerinfo) + "/Shortcut.exe");
         try {
-            FileUtils.copyURLToFile(getClass().getResource("Shortcut.exe"), new File(System.getProperty("user.home") + "/" + delimitFromHtml("programname", installerinfo) + "/Shortcut.exe"));
+            FileUtils.copyURLToFile(getClass().getResource("Shortcut.exe"), target);
+            LOG.log(Level.INFO, "Copied Shortcut.exe to {0}", target.getPath());
         } catch (IOException ex) {
-            Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not copy Shortcut.exe to " + target.getPath(), ex);
         }
     }
 
@@ -64,15 +73,18 @@
      */
     public static void main(String args[]) {
         String jarname = new getJarName().FileName();
+        LOG.log(Level.INFO, "Started from jar {0}", jarname);
         if (jarname != null && jarname.endsWith("-uninstall.jar")) {
             String programname = delimitFromHtml("programname", installerinfo);
             int choice = JOptionPane.showConfirmDialog(null, "Are You Certain You Wish To Uninstall " + programname + "?");
+            LOG.log(Level.INFO, "Uninstall of {0} answered with option {1}", new Object[]{programname, choice});
             if (choice == JOptionPane.YES_OPTION) {
                 uninstall();
                 JOptionPane.showMessageDialog(null, programname + " Has Been Removed.");
             }
             System.exit(0);
         }
+        LOG.info("Opening the installer window");
         StartInstall.main(args);
     }
 
@@ -83,14 +95,24 @@
     public static void uninstall() {
         String programname = delimitFromHtml("programname", installerinfo);
         String programfolder = System.getProperty("user.home") + "/" + programname;
+        String script = programfolder + "/uninstall.sh";
         try {
-            if (new File(programfolder + "/uninstall.sh").exists()) {
-                new ProcessBuilder("sh", programfolder + "/uninstall.sh").inheritIO().start().waitFor();
+            if (new File(script).exists()) {
+                LOG.log(Level.INFO, "Running {0}", script);
+                int exit = new ProcessBuilder("sh", script).inheritIO().start().waitFor();
+                if (exit != 0) {
+                    LOG.log(Level.WARNING, "{0} exited with status {1}", new Object[]{script, exit});
+                }
+            } else {
+                LOG.log(Level.FINE, "No {0}, no menu entries to remove", script);
             }
-            FileUtils.deleteDirectory(new File(System.getProperty("user.home") + "/Start Menu/Programs/" + programname));
+            File startmenu = new File(System.getProperty("user.home") + "/Start Menu/Programs/" + programname);
+            LOG.log(Level.INFO, "Deleting {0}", startmenu.getPath());
+            FileUtils.deleteDirectory(startmenu);
+            LOG.log(Level.INFO, "Deleting {0}", programfolder);
             FileUtils.deleteDirectory(new File(programfolder));
         } catch (IOException | InterruptedException ex) {
-            Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Uninstall of " + programname + " did not finish", ex);
         }
     }
 }
